The post event that runs when a truck is laden to its destination always inventories the CHE's attached chassis into a CITC-purpose block. The purpose is fixed in the code and cannot be chosen. Reusing the same flow for another kind of logical block therefore means copying the whole class. We want the block purpose chosen when the event is created. When none is given, it should stay CITC, so existing wiring behaves exactly as it does today. The log messages should name whichever purpose is actually used, so the diagnostics don't claim CITC when another purpose was used.

Today postProcess pulls the context and the message from the state context and resolves the CHE's action type through XmlRdtHelper. If there is no action type it logs at debug and returns. Otherwise it builds an anonymous AbstractWriteAction whose run method looks up the CHE, its current work assignment, the first work instruction and the attached chassis. It ends by calling ChassisOperations.inventoryLadenChassis with XpsLogicalBlockPurpose.CITC.name() as the block purpose argument. That argument is the only place the destination purpose enters the call, and it is a literal enum constant inside the anonymous class.

The literal shows up in two ways. The inventory call itself is locked to CITC. Every diagnostic on the way also hard-codes the word: the missing-action-type debug message, the missing-work-assignment debug message, the missing-work-instruction error and the info line that announces the attempt. So the purpose is a fixed property of the class, not of the instance. Nothing in the method uses anything CITC-specific beyond passing its name on.

The natural home for the choice is the event instance, set once at construction. The StateId arguments to postProcess describe the transition, not the target block. Inferring a purpose from inFrom or inTo would tie the block choice to state naming and would probably surprise whoever configures the state machine. A request attribute would be another option, but StateRequestAttributeKey belongs to the wider request plumbing. Adding a key there means touching code outside this class, and whoever builds the state context would have to set it on every request. A constructor parameter keeps the decision local to the one object that acts on it.

Compatibility decides the shape. The state machine probably creates post events through a no-argument constructor, possibly reflectively. So I keep a public no-argument constructor that delegates to a new one with XpsLogicalBlockPurpose.CITC. Anything that builds the event today keeps getting exactly the current behaviour. The new constructor takes an XpsLogicalBlockPurpose, annotated @NotNull like the method parameters here. It also rejects null with an IllegalArgumentException, the same exception style postProcess already uses for a missing MESSAGE attribute. Failing at construction is better than failing deep inside the write action. A failure there would only come back through throwExceptionIfExists, and only once a truck happened to reach this state. I also expose a small getter for the chosen purpose, so configuration code and tests can check which purpose an instance carries.

The value is held in a private final field declared next to LOGGER. Inside postProcess I turn it into a final local String holding the purpose name, before the anonymous action is built. The anonymous run method then captures that local instead of reaching back through the outer instance. This matches how it already captures cheNaturalKey and context. The comment above cheNaturalKey explains why it is final and that actionType is captured as well. That comment becomes incomplete, so I extend it to say the purpose name is captured the same way. The header comment at the top of the file says the chassis goes into a CITC-purpose block. I reword it to say the purpose is configurable, with CITC as the default and the purpose kept by the no-argument constructor.

The inventory call gets the captured name in place of XpsLogicalBlockPurpose.CITC.name(). The comment just above it says the purpose is passed as the name of the CITC enum constant, so it is rewritten to say the name of the configured purpose is passed. The other arguments stay as they are: the work assignment, the chassis, the null and actionType.getName().

Each of the four log messages gets a %s in place of the word CITC, with the purpose name as the matching format argument (first in the three failure messages, last in the info line). The rest of each message stays word for word. This includes the existing quirks: the "a chassis" wording in the work-assignment message, the double space in the error message where two string pieces are concatenated, and the "'s" spacing in the info line. Because XpsLogicalBlockPurpose.CITC.name() is the string "CITC", a default-constructed event produces byte-identical log text.

Take a default-constructed event and a CHE that has an action type, an active work assignment, a first work instruction and an attached chassis. Under the present lines, inventoryLadenChassis receives "CITC" as its purpose. The info line reads "Trying to inventory Che <che> 's attached chassis <id> to CITC". Under the new lines the default constructor stores CITC, the local name is "CITC", and the call and message are exactly the same. Now construct the event with some other constant of XpsLogicalBlockPurpose. The present code has no way to express that. Under the new lines the call receives that constant's name, and the info line ends with that name instead of CITC.

The early exits need no change in behaviour. If the action type is null, postProcess still returns before any action is built. The only difference is that the debug text is formatted with the purpose name, and for the default that name is CITC. Inside run, a CHE key that resolves to no CHE still ends silently. A missing work assignment still logs at debug and returns, and a missing first work instruction still logs at error and returns. None of these paths depends on the purpose beyond the message text.

I am not adding a guard for a null attached chassis here. The call receives whatever ChassisOperations.getAttachedChassis returns today, and that stays as it is. The change is about where the chassis goes, not whether it is there. Mixing in a null check would also alter behaviour that inventoryLadenChassis probably already handles in its own way.

A test should pin down a few things. The no-argument constructor reports CITC from the getter. The one-argument constructor with null throws IllegalArgumentException. With a mocked context whose CHE has a work assignment and a work instruction, the purpose string reaching inventoryLadenChassis matches the constructor argument. That last part would probably need ChassisOperations to be stubbed, since it is called statically. A second case with a CHE that has no action type should confirm that no write action runs whatever purpose is configured.

@@ -1,6 +1,7 @@
 /*
- * Inventories the chassis attached to the message's CHE into a CITC-purpose block once the CHE has
- * an action type. postProcess checks the context and message, looks up the action type through
+ * Inventories the chassis attached to the message's CHE into a block of a configurable logical
+ * purpose once the CHE has an action type. The purpose is chosen at construction; the no-argument
+ * constructor keeps the CITC purpose. postProcess checks the context and message, looks up the action type through
  * XmlRdtHelper, then builds an anonymous AbstractWriteAction. Its run method finds the CHE, its
  * current work assignment and first work instruction, and the attached chassis, before calling
  * ChassisOperations.inventoryLadenChassis. The action is executed at once and any exception it
@@ -34,6 +35,33 @@
 
 public class TruckLadenToDestPostEvent extends AbstractPostEvent {
 
+    /**
+     * Creates a post event that inventories the attached chassis into a CITC-purpose block.
+     */
+    public TruckLadenToDestPostEvent() {
+        this(XpsLogicalBlockPurpose.CITC);
+    }
+
+    /**
+     * Creates a post event that inventories the attached chassis into a block of the given purpose.
+     *
+     * @param inBlockPurpose logical block purpose the laden chassis is inventoried into
+     */
+    public TruckLadenToDestPostEvent(@NotNull XpsLogicalBlockPurpose inBlockPurpose) {
+        if (inBlockPurpose == null) {
+            throw new IllegalArgumentException("Block purpose must not be null");
+        }
+        _blockPurpose = inBlockPurpose;
+    }
+
+    /**
+     * @return the logical block purpose the laden chassis is inventoried into
+     */
+    @NotNull
+    public XpsLogicalBlockPurpose getBlockPurpose() {
+        return _blockPurpose;
+    }
+
     @Override
     public void postProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) throws StateMachineException {
         IEcn4Context context = (IEcn4Context)inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
@@ -42,18 +70,19 @@
         if (message == null) {
             throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
         }
-        // Declared final because the anonymous write action below captures it; actionType is
-        // captured too and must stay effectively final.
+        // Declared final because the anonymous write action below captures it, as it does the
+        // block purpose name; actionType is captured too and must stay effectively final.
         final CheNaturalKey cheNaturalKey = message.getCheName();
         assert(cheNaturalKey != null);
+        final String blockPurposeName = _blockPurpose.name();
 
         XmlRdtActionType actionType = XmlRdtHelper.getActionType(cheNaturalKey, context);
         // Without an action type the write action is never built, so nothing is looked up or
         // changed.
         if (actionType == null) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Couldn't inventory chassis to CITC at the moment. Che %s doesn't have an action type",
-                    cheNaturalKey.toString()));
+                LOGGER.debug(String.format("Couldn't inventory chassis to %s at the moment. Che %s doesn't have an action type",
+                    blockPurposeName, cheNaturalKey.toString()));
             }
             return;
         }
@@ -73,8 +102,8 @@
                     WorkAssignment workAssignment = che.getCurrentWorkAssignment(context);
                     if (workAssignment == null) {
                         if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(String.format("Couldn't inventory a chassis to CITC at the moment. Che %s doesn't have active work assignment",
-                                che.toLogString()));
+                            LOGGER.debug(String.format("Couldn't inventory a chassis to %s at the moment. Che %s doesn't have active work assignment",
+                                blockPurposeName, che.toLogString()));
                         }
                         return;
                     }
@@ -84,8 +113,8 @@
                     // afterwards; its absence is logged at error level, while a missing work
                     // assignment only gets a debug log.
                     if (firstWorkInstruction == null) {
-                        LOGGER.error(String.format("Couldn't inventory chassis to CITC at the moment. Che %s " +
-                            " with active work assignment doesn't have work instructions", che.toLogString()));
+                        LOGGER.error(String.format("Couldn't inventory chassis to %s at the moment. Che %s " +
+                            " with active work assignment doesn't have work instructions", blockPurposeName, che.toLogString()));
                         return;
                     }
 
@@ -93,13 +122,13 @@
                     // state.
                     Container chassis = ChassisOperations.getAttachedChassis(che.getCheECState().getAttachedChassisId(), context);
                     if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(String.format("Trying to inventory Che %s 's attached chassis %s to CITC", che.toLogString(),
-                            cheECState.getAttachedChassisId()));
+                        LOGGER.info(String.format("Trying to inventory Che %s 's attached chassis %s to %s", che.toLogString(),
+                            cheECState.getAttachedChassisId(), blockPurposeName));
                     }
 
-                   // The block purpose is passed as the name of the CITC enum constant, and the
-                   // action type is passed by its name string.
-                   ChassisOperations.inventoryLadenChassis(workAssignment, chassis, XpsLogicalBlockPurpose.CITC.name(), null, actionType.getName(), context);
+                   // The block purpose is passed as the name of the configured purpose enum
+                   // constant, and the action type is passed by its name string.
+                   ChassisOperations.inventoryLadenChassis(workAssignment, chassis, blockPurposeName, null, actionType.getName(), context);
 
                 }
             }
@@ -111,6 +140,8 @@
         actionResult.throwExceptionIfExists();
     }
 
+    private final XpsLogicalBlockPurpose _blockPurpose;
+
     private static final Logger LOGGER = Logger.getLogger(TruckLadenToDestPostEvent.class);
 
 }
